When a transfer fails in the writeFile action, the staged temporary file is simply left where it is. That covers a failed or partial stream write, a checksum mismatch and a failed final move. Over time the temp folder fills with partial or unverified files that nobody owns. A later retry of the same file name also meets the old leftover.

After a failed transfer, the staged file should be cleaned up. Operators who want to inspect failures should instead be able to set a `rejectedFolder` property. Failed files are then kept there, and repeated failures must not overwrite one another.

Today `process` picks a destination, builds a staging path with `getTempDirPath`, streams the input into that file, checksums it and compares the result with the sender's checksum. The inherited `result` flag links the steps. `stageFile` and `calculateChecksum` set it false on an exception, `compareChecksums` returns false on a mismatch, and `fileUtils.moveFile` returns false if the move into the destination fails. Once `result` is false the later gated blocks are skipped and the method goes on to `super.process()`. Nothing in that flow ever touches the temporary file again, so every failure path leaves it behind.

A concrete case shows the problem. Take destination `/data/in`, file name `a.csv`, no `tempFolder`, and a sender checksum that does not match. The staging path is `/data/in/.tmp/a.csv`. Staging succeeds, the checksum is calculated, `compareChecksums` logs the mismatch and returns false, and the move block is skipped. The file stays in `/data/in/.tmp` with content we have just shown to be wrong. A failed stream write does the same with a partial file. In both cases the temp folder collects debris, and if `tempFolder` points to a shared scratch area, the debris piles up there across destinations.

What I want is a single clean-up step that runs whenever the transfer ends with `result` false. It should default to deleting the staged file. When a new `rejectedFolder` property is set, the file should be moved into that directory instead, so an operator can look at what arrived. The property name is something users put in configuration, so it has to be named. I keep it next to `TMP_FOLDER_PROPERTY` as `REJECTED_FOLDER_PROPERTY`, in the same naming style as the existing `tempFolder` key.

I could put clean-up calls in each failure branch: the catch in `stageFile`, the catch in `calculateChecksum`, the mismatch branch of `compareChecksums`, and after `moveFile`. That scatters the same decision over four places. It would also delete the file from inside `stageFile` while `process` still calls `calculateChecksum` on it. The code is already built around one flag that gathers every failure, so the natural place is one check of `!result` after the move block. At that point every earlier step has finished with the file, and whatever is on disk is final. The comments in `stageFile` and in `process`, which explain that failures are reported through `result`, get a short addition saying the partial file is then handled there.

The rejected directory is resolved near the top of `process`, right after the staging path is built, through a small `getRejectedDirPath` that mirrors `getTempDirPath`. It returns null when the property is absent and otherwise passes the value through `validate` like every other configured directory. Resolving it early matters because `validate` throws `SftException`. If the folder value were first checked inside the failure path, a misconfiguration would only show up after data had been written and a failure had already happened, and it would swap a quiet `false` for an exception in the middle of clean-up. Checked up front, a bad `rejectedFolder` fails the action before anything is staged, which matches how a bad `tempFolder` behaves today.

The clean-up itself first checks whether the staged file exists at all. If staging through `fileUtils.writeFileToDirectoryFromStream` failed because the temp directory is missing, there may be nothing on disk, and in that case it just logs at debug level and returns. Without a rejected directory it calls `Files.deleteIfExists`. With one, it creates the directory if needed and moves the file into it with `Files.move`. I use plain `Files.move` rather than `fileUtils.moveFile` because the latter's behaviour beyond its boolean result is defined elsewhere. The standard library call lets me create directories and pick copy options explicitly. Without `ATOMIC_MOVE` it also works when the rejected folder is on another file system.

Repeated failures of the same name must not overwrite each other, so the rejected copy gets a millisecond timestamp suffix. Under the new code, the mismatch example above with `rejectedFolder` set to `/data/rejected` ends with the file at `/data/rejected/a.csv.<millis>`, and `/data/in/.tmp/a.csv` no longer exists. Without `rejectedFolder`, the same input ends with `/data/in/.tmp/a.csv` deleted and nothing else on disk. A second failure of `a.csv` a moment later produces a second, separately suffixed rejected file. `REPLACE_EXISTING` is only there as a safeguard for the unlikely case of two failures in the same millisecond.

Errors in clean-up must not change the outcome of the action. The transfer has already failed and `result` is already false. So an `IOException` from deleting or moving is logged and swallowed, and `process` still returns `super.process()` exactly as before. When the move to the rejected folder fails, I deliberately do not fall back to deletion. Someone who configured a rejected folder has asked to keep failed files, and leaving the file in the temp folder is closer to that wish than destroying it.

The rejected path is added to the MDC as `rejectedFile`, next to the existing `fileSize` and `receiverChecksum` entries. The log line from the failure then carries where the evidence went. This is a new MDC key. No existing key or message text changes.

One edge case needs thought: `moveFile` returning false. In that case the checksum had matched, so the staged file is verified data that simply could not be put in place, for example because of a permissions problem at the destination. The block that calls `moveFile` also still records `PAYLOAD_SOURCE` and `DESTINATION` in the pipeline properties regardless of the return value. I am not changing that, since it is outside this task. For the staged file, I treat a failed move like any other failed transfer. It is deleted by default or kept in the rejected folder if configured. The sender's retry is the recovery path either way, and an operator who wants to keep such files sets `rejectedFolder`. I also check existence before acting, because a failed move may have left the file in place or not, depending on how `moveFile` fails. That probably still has to be checked against its implementation.

On the success path nothing changes. `result` is true after the move, the `!result` block does not run, and the staged file has already been moved to `destFile`. The checksum comment in `process` stays true: the checksum is still computed after a failed staging, the gate still prevents the comparison, and only then does the new clean-up run. The one behaviour difference beyond the temp file's fate is the early `validate` of `rejectedFolder`, which can only affect configurations that set the new property.

The class header comment currently describes the flow as ending with skipped gated steps. It needs a sentence saying that a failed transfer now deletes or rejects the staged file, so the description stays accurate. The `java.nio.file.StandardCopyOption` import is the only new import. `Files`, `Path` and `Paths` are already imported.

Tests should pin down several cases. On a checksum mismatch with no `rejectedFolder`, the staged file is gone and `process` still reports failure. With `rejectedFolder` set, the temp folder is empty and exactly one file whose name starts with `a.csv.` sits in the rejected directory, which is created if it did not exist. Two consecutive mismatches of the same name should leave two rejected files. When staging throws, there is no exception from clean-up even if no file was created. A successful transfer should leave nothing in the rejected folder. A `rejectedFolder` value that `FileUtils.isPossiblePathTraversal` flags should raise `SftException` before any staging happens. A test that makes the rejected directory unwritable should show that the file is left in the temp folder rather than deleted.

@@ -4,7 +4,9 @@
  * compares that checksum with the sender's checksum from the pipeline properties, and only on a
  * match moves the file into place and records its path and directory in those properties. The
  * inherited result field links the steps: a failure in staging, checksumming or comparison sets it
- * false, and the later gated steps are skipped. Directory and file names pass through validate
+ * false, and the later gated steps are skipped. When the transfer fails, the staged temporary file is
+ * deleted, or moved into the rejectedFolder directory when that property is set, so that no partial
+ * or unverified file is left in the temp folder. Directory and file names pass through validate
  * before use.
  */
 package uk.gov.ixmenia.integration.sft.agent.action;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import lombok.ToString;
@@ -41,6 +44,7 @@
 public class StreamToFileAction extends StreamingAction {
 
 	public static final String TMP_FOLDER_PROPERTY = "tempFolder";
+	public static final String REJECTED_FOLDER_PROPERTY = "rejectedFolder";
 	
     private final ChecksumUtils checksumUtils = new ChecksumUtils();
     private final FileUtils fileUtils = new FileUtils();
@@ -65,10 +69,13 @@
 		// Destination /data/in and file a.csv give the staging path /data/in/.tmp/a.csv on Unix,
 		// unless tempFolder is configured; tempFolder /scratch gives /scratch/a.csv.
 		Path tmpFile = Paths.get(getTempDirPath(destinationDir), filename);
+		// Resolved before staging so that an invalid rejectedFolder is reported before any data is
+		// written; null means failed temp files are deleted rather than kept.
+		Path rejectedDir = getRejectedDirPath();
 
 		stageFile(tmpFile);
 		// The checksum is computed even if staging failed; the result check below stops the
-		// comparison from running in that case.
+		// comparison from running in that case, and the partial file is then cleaned up.
 		String checksum = calculateChecksum(tmpFile);
 
 		if (result) {
@@ -79,6 +86,10 @@
 			result = fileUtils.moveFile(tmpFile, destFile);
 			pipelineProperties.put(ActionPropertyType.PAYLOAD_SOURCE, destFile.toFile());
 			pipelineProperties.put(ActionPropertyType.DESTINATION, destinationDir);
+		}
+
+		if (!result) {
+			handleFailedTransfer(tmpFile, rejectedDir);
 		}
 		// Dividing nanoseconds by 1,000,000 gives whole milliseconds, e.g. 2,600,000 ns is logged
 		// as 2.
@@ -97,8 +108,8 @@
 			log.debug("Temporary file {} written elapsed time (ms):{}", tmpFile, (System.nanoTime() - start) / 1000000);
 		} catch (IOException ioe) {
 			log.error("Unable to write temporary file {}", tmpFile, ioe);
-			// Failure is reported through result rather than thrown, so process carries on and the
-			// gated steps are skipped.
+			// Failure is reported through result rather than thrown, so process carries on, the
+			// gated steps are skipped and whatever part of the temp file was written is cleaned up.
 			result = false;
 		}
 	}
@@ -117,6 +128,20 @@
         }
         return newChecksum;
 	}
+
+	// Runs once every step has finished with the temp file, so whatever is on disk is final.
+	// Clean-up problems are logged only; the transfer has already failed and result stays false.
+	private void handleFailedTransfer(Path tmpFile, Path rejectedDir) {
+		if (!Files.exists(tmpFile)) {
+			log.debug("No temporary file {} to clean up", tmpFile);
+			return;
+		}
+		if (rejectedDir == null) {
+			deleteTempFile(tmpFile);
+		} else {
+			rejectTempFile(tmpFile, rejectedDir);
+		}
+	}
 	
 	// The default temp folder is a .tmp subdirectory of the destination; a tempFolder property
 	// replaces it entirely and is not joined to the destination.
@@ -127,6 +152,38 @@
 		}
 		return tempFolder;
     }
+
+	// Returns null when no rejectedFolder is configured, in which case failed temp files are deleted.
+	public Path getRejectedDirPath() {
+		if (properties == null || properties.get(REJECTED_FOLDER_PROPERTY) == null) {
+			return null;
+		}
+		return Paths.get(validate(properties.get(REJECTED_FOLDER_PROPERTY)));
+	}
+
+	private void deleteTempFile(Path tmpFile) {
+		try {
+			Files.deleteIfExists(tmpFile);
+			log.info("Temporary file {} deleted after failed transfer", tmpFile);
+		} catch (IOException ioe) {
+			log.error("Unable to delete temporary file {}", tmpFile, ioe);
+		}
+	}
+
+	// The rejected copy gets a millisecond timestamp suffix so that repeated failures of the same
+	// file name do not overwrite one another; a.csv becomes, for example, a.csv.1700000000000.
+	private void rejectTempFile(Path tmpFile, Path rejectedDir) {
+		Path rejectedFile = rejectedDir.resolve(String.format("%s.%d", tmpFile.getFileName(), System.currentTimeMillis()));
+		try {
+			Files.createDirectories(rejectedDir);
+			Files.move(tmpFile, rejectedFile, StandardCopyOption.REPLACE_EXISTING);
+			MdcUtil.addMdcProperty("rejectedFile", rejectedFile.toString());
+			log.warn("Temporary file {} moved to rejected folder as {}", tmpFile, rejectedFile);
+		} catch (IOException ioe) {
+			// The file is left in the temp folder rather than deleted, so it can still be inspected.
+			log.error("Unable to move temporary file {} to rejected folder {}", tmpFile, rejectedDir, ioe);
+		}
+	}
     
 	private boolean compareChecksums(final String senderChecksum, final String receiverChecksum) {
 		MdcUtil.addMdcProperty("receiverChecksum", receiverChecksum);
